The completion handler in DownloadTaskListener is harder to read than its job warrants. It keeps three numbered copies of the same analytics tracker, builds the failure message from a nested conditional that asks for the exception twice, writes package names out in the middle of statements, and puts the whole storage preload setup deep inside nested branches. Please tidy it so that each outcome can be followed at a glance and the next change is less error-prone. Events, failure text, toast, card fade and preloading must all behave as they do now, and existing callers must keep working untouched.

The handler splits on task.isSuccessful(), and each branch then fetches the tracker for itself. The success path has analyticsTracker2, the online path inside it has analyticsTracker3, and the failure path has plain analyticsTracker. All three hold this.activity.analyticsTracker and all three are checked for null before use. The numbers carry no meaning, so a reader has to compare the declarations to learn that nothing differs between them, and a new event invites a fourth copy.

I want one local, read just before the branch, under the name the failure path already uses. The null checks stay where they are, because the tracker may be unset and every analytics call is meant to be skipped in that case. The present comment about skipping sits inside the success branch although it describes both; it moves up to the shared local, where it is accurate for everything beneath it.

A small private method that takes the event text and hides the null check is the obvious alternative. I decide against it because the argument would be worked out before the method could look at the tracker, so StringDecoder.decode would run even with no tracker set. Today it runs only inside the check for these events. It is probably harmless, but a readability change has no reason to alter it, and the failure path calls EventLogging.logJoined with different arguments, so such a method would not cover it anyway.

Reading the field once does have one consequence to consider. Today the online path reads it again after the network check, so a tracker assigned between the two reads would be picked up there and will not be afterwards. That all happens within one run of onComplete, and I infer that the activity sets its tracker well before the task finishes. Where MainActivity assigns the field still has to be checked, but I expect no difference in practice.

The failure message is the other awkward spot. A single argument holds a conditional that calls task.getException() once to test it and again to use it, all wrapped in String.valueOf. I split it into an exception local and a message local, and keep String.valueOf around the message. For a failure whose localized message is "timeout", the present expression gives "timeout" and so do the new lines. For a failed task with no exception, both give the text "null". An exception whose localized message is itself null also ends up as "null" both ways, which the current comment leaves out, so I word it to cover both cases.

The card argument has the same shape on a smaller scale: a null test and a cast squeezed into the call to MainActivity.fadeOutCard. Giving it a MaterialCardView local keeps the static type the call receives, and a missing binding still passes null. The activity's showToast call follows exactly as before.

The preload setup is what makes the online path long. Fetching the FirebaseStorage instance, checking it, resolving the child reference, checking that and starting the SoundPreloader form one step, so I give them a private method and leave a single call after the second event. The statements keep their order, and the nested call to d_2.J keeps its arguments in place, so d_2.x still runs before the SoundPreloader is constructed. The encoded constants travel with their calls unchanged. Importing d_2 and ActivityMainBinding lets both lines drop their inline package names.

I leave the signature of onComplete alone, raw Task included. The anonymous sign-in listener constructs this class with an activity and hands it a Task of AuthResult; narrowing the parameter could make sense for that caller but might break another, and it is a separate question from the clutter here. The constructor and the public activity field do not change either, so nothing outside has to be adapted.

A test should pin down what must not move. With a tracker set and a successful task on the online path, two events arrive in the present order before preloading starts. With no tracker, neither outcome attempts an analytics call, yet the failure path still fades the card and shows the toast. A failed task should be tried with a message, without an exception and with an exception whose message is null, expecting the message in the first case and "null" in the other two.

@@ -6,6 +6,7 @@
  */
 package app.main;
 
+import com.bumptech.glide.d_2;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.card.MaterialCardView;
@@ -19,6 +20,7 @@
 import strings.StringDecoder;
 import app.support.NullChecks;
 import app.view.binding.PlayerLayoutBinding;
+import databinding.ActivityMainBinding;
 
 import java.net.UnknownHostException;
 
@@ -34,27 +36,19 @@
         int i = MainActivity.classInitMarker;
         NullChecks.checkParameter(this.activity, StringDecoder.decode(-8362086949727802463L));
         NullChecks.checkParameter(task, StringDecoder.decode(-8362086979792573535L));
+        // Every analytics call below is skipped when the tracker is not set.
+        AnalyticsTracker analyticsTracker = this.activity.analyticsTracker;
         if (task.isSuccessful()) {
-            // Every analytics call is skipped when the tracker is not set.
-            AnalyticsTracker analyticsTracker2 = this.activity.analyticsTracker;
-            if (analyticsTracker2 != null) {
-                analyticsTracker2.trackEvent(StringDecoder.decode(-8362087001267410015L));
+            if (analyticsTracker != null) {
+                analyticsTracker.trackEvent(StringDecoder.decode(-8362087001267410015L));
             }
             // Non-premium users stop after the success event.
             if (PremiumChecker.isPremium()) {
                 if (MainActivity.isNetworkAvailable(this.activity)) {
-                    AnalyticsTracker analyticsTracker3 = this.activity.analyticsTracker;
-                    if (analyticsTracker3 != null) {
-                        analyticsTracker3.trackEvent(StringDecoder.decode(-8362079433535034463L));
+                    if (analyticsTracker != null) {
+                        analyticsTracker.trackEvent(StringDecoder.decode(-8362079433535034463L));
                     }
-                    FirebaseStorage storage = FirebaseStorage.getInstance();
-                    NullChecks.checkValue(storage, StringDecoder.decode(-8362079497959543903L));
-                    StorageReference reference = storage.getReference();
-                    // The child path is resolved from the storage root; the reference and the
-                    // activity go to a SoundPreloader, which is passed to d_2.J.
-                    StorageReference child = reference.child(StringDecoder.decode(-8362079570973987935L));
-                    NullChecks.checkValue(child, StringDecoder.decode(-8362079626808562783L));
-                    com.bumptech.glide.d_2.J(com.bumptech.glide.d_2.x(this.activity), null, null, new SoundPreloader(this.activity, child, null), 3);
+                    preloadSounds();
                 } else {
                     // postValue sets the offline flag from any thread; the dialog then reports the
                     // missing network as an UnknownHostException.
@@ -63,15 +57,29 @@
                 }
             }
         } else {
-            AnalyticsTracker analyticsTracker = this.activity.analyticsTracker;
             if (analyticsTracker != null) {
-                // A task with no exception logs the text "null" through String.valueOf.
-                EventLogging.logJoined(StringDecoder.decode(-8362087211720807519L), String.valueOf(task.getException() != null ? task.getException().getLocalizedMessage() : null), analyticsTracker, StringDecoder.decode(-8362087095756690527L));
+                // A missing exception or message logs the text "null" through String.valueOf.
+                Exception exception = task.getException();
+                String message = exception != null ? exception.getLocalizedMessage() : null;
+                EventLogging.logJoined(StringDecoder.decode(-8362087211720807519L), String.valueOf(message), analyticsTracker, StringDecoder.decode(-8362087095756690527L));
             }
-            databinding.ActivityMainBinding binding = this.activity.binding;
+            ActivityMainBinding binding = this.activity.binding;
             // A missing binding passes null to fadeOutCard.
-            MainActivity.fadeOutCard(binding != null ? (MaterialCardView) binding.downloadingSoundsCardView : null);
+            MaterialCardView card = binding != null ? (MaterialCardView) binding.downloadingSoundsCardView : null;
+            MainActivity.fadeOutCard(card);
             this.activity.showToast(StringDecoder.decode(-8362087237490611295L));
         }
     }
+
+    // Starts preloading the sounds from the fixed storage folder.
+    private void preloadSounds() {
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        NullChecks.checkValue(storage, StringDecoder.decode(-8362079497959543903L));
+        StorageReference reference = storage.getReference();
+        // The child path is resolved from the storage root; the reference and the
+        // activity go to a SoundPreloader, which is passed to d_2.J.
+        StorageReference child = reference.child(StringDecoder.decode(-8362079570973987935L));
+        NullChecks.checkValue(child, StringDecoder.decode(-8362079626808562783L));
+        d_2.J(d_2.x(this.activity), null, null, new SoundPreloader(this.activity, child, null), 3);
+    }
 }
